Several calls in the auth API make the server do something, or ask about state that has just changed, yet they are ordinary GET requests, so an HTTP cache may answer them with an earlier reply. Repeating a settings change, an SMS request or a sign-out can then look successful while the server hears nothing. Every such call must reach the server each time, including checks of phone numbers and codes and reading back the push settings. Without a connection they should fail rather than replay an old reply. Reference data and the version check stay as they are, as do URLs, parameters and return types.

The trouble comes from how these endpoints are declared. `setPushNotificationSettings`, `signOut`, `confirmNewRules`, `updateUniqueId` and `loginGetSms` are all commands by name and by purpose, but each is a `@GET` with at most a few query values. To HTTP a GET is a safe read, and a cache between the caller and the server may answer it from storage if the earlier reply counts as fresh. Nothing on the present declarations says otherwise.

The cache key is essentially the URL, which makes the settings call the clearest case. Suppose a user saves settings value `a`, then `b`, then `a` again, and the server's replies carry `Cache-Control: max-age=600`. The first request goes to `apps/settings/update?settings=a`, the second to `apps/settings/update?settings=b`, and the third has exactly the URL of the first. With the present lines a caching client answers that third request from storage, and the server is left holding `b`.

The caller has little chance of noticing. The return type is `Single<Response<Void>>`, so what arrives is a status and headers with no body, and a replayed 200 looks like a new 200. The same applies to `confirmNewRules`: I know the repository calls it with the fixed values 23 and 1, so its URL is always `informs/action?type=23&status=1`, and every confirmation after the first is a candidate for replay.

`signOut` has no query at all, which exposes it a little more. OkHttp works out a heuristic lifetime from `Last-Modified` when a reply has no explicit lifetime, and it does so only for URLs without a query string. So for `accounts/signout` a reply with nothing but an old `Last-Modified` date can already count as fresh, while the calls with query values need an explicit `max-age` or `Expires`.

Then there are the calls whose answer depends on what has happened since. `checkUserPhone` asks about a number that may be registered a minute later. `registerSmsVerification` and `registerBlockCompanySmsVerification` send a code to be judged, and the same phone and code typed again give the same URL, so an earlier verdict could come back without the server looking at it. `getPushNotificationSettings` reads what the update call writes, and forcing only the write through would still let the screen show the old value afterwards.

The cleanest tool available here is Retrofit's `@Headers` annotation with `Cache-Control: no-cache`. On a request that directive tells a cache not to use a stored reply without checking with the server, and OkHttp responds by going straight to the network. It is a standard request header, it leaves path, query and body alone, and it sits on the method, so no signature changes and the repository keeps compiling against the same methods with the same arguments and the same `Single` types.

I considered turning the commands into POST requests, which is what they would ideally be, but that is a contract with the server and cannot be decided from the client side. Adding a changing query value to make each URL unique would also defeat a cache, but it sends the server a parameter it has never been promised to accept and fills the cache with entries nobody reads. A `@Header` parameter would push the decision onto every caller, which is the wrong place for something that is a property of the endpoint.

An interceptor on the HTTP client that marks everything would be shorter, but it would have to either treat all endpoints alike or keep its own list of paths. The distinction matters: `getCompanyInfo` and the other reference reads gain from being cacheable, and `versionAppControl` neither performs an action nor reads anything these calls change. I leave those unmarked. Keeping the marker next to each path means that whoever adds the next command sees the pattern at once.

Because the same header text is needed on ten methods, I put it in one interface constant, `NO_CACHE`. Annotation values have to be compile-time constants, so OkHttp's ready-made `CacheControl.FORCE_NETWORK` object cannot be used in that position, while a `String` field of the interface can. Retrofit builds its service methods from the interface's methods, so a constant field does not disturb it. `no-cache` is enough; `no-store` would also keep the reply out of storage, but a stored reply does no harm if the next call never reads it.

The POST calls need nothing. `updatePhones` sits between two of the marked methods and stays bare, because OkHttp does not serve POST requests from its cache. The comments do need attention: the description at the top of the file should explain why some GET methods carry the header and others do not, otherwise the mixture looks accidental and someone tidies it away.

One effect is visible to callers. Where a client does hold a usable stored reply, a call made without a connection may succeed today; with the header it ends in the `Single`'s error path with an I/O exception. For a command that is the honest result, since nothing has been done. For reading the settings it means no old value when offline, which I accept, because a stale switch position invites the user to change something that is not really set that way.

Whether the client in this app is built with a cache still has to be checked, as does whether an interceptor writes its own `Cache-Control` afterwards and so overrides this one. If there is no cache anywhere today, the header changes nothing except one extra line in the request, and the declarations no longer depend on that staying true. I do not expect the server to react to it.

A test should use a mock web server and an OkHttp client with a real `Cache`, with each reply carrying `max-age=600`. Subscribing twice to `setPushNotificationSettings("a")` should leave two recorded requests, each with `Cache-Control: no-cache`, where the present declaration leaves one. `signOut()` deserves the same check with only an old `Last-Modified` date, to cover the heuristic path. As a counterpart, two subscriptions to `getCompanyInfo` with equal arguments should still leave a single recorded request, which pins down that the reference reads remain cacheable.

@@ -4,6 +4,12 @@
  * subscribed, with its path resolved against the Retrofit base URL. The response body is converted
  * to the declared type. For Response<Void> the body is discarded, so callers see only the status
  * and headers.
+ *
+ * Several endpoints act on the server although they are plain GET requests, and an HTTP cache may
+ * answer a GET by itself when it holds a fresh reply for the same URL. Those methods, and the
+ * reads whose answer depends on what the user has just done, carry the NO_CACHE header so that
+ * every subscription reaches the server. The GET methods without it only read reference data or
+ * the app version and may be cached as the server's replies allow.
  */
 package lt.dormelix.api;
 
@@ -31,11 +37,20 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface AuthService {
+
+    /**
+     * Request header for GET endpoints that must not be answered from a stored reply. OkHttp then
+     * skips its cache and goes to the network, so without a connection the call fails instead of
+     * repeating an earlier result. POST endpoints do not need it, as their replies are not served
+     * from the cache.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     @GET("register/data")
     Single<RegisterData> getLanguages();
@@ -50,7 +65,10 @@
     /**
      * Query values are placed in the URL, and Retrofit leaves out any query parameter whose value
      * is null.
+     *
+     * The answer for a number changes once that number is registered, so it is always asked anew.
      */
+    @Headers(NO_CACHE)
     @GET("register/simple/check")
     Single<CheckUserPhoneResponse> checkUserPhone(@Query("phone") String phoneNumber);
 
@@ -67,12 +85,25 @@
     @POST("register/register")
     Single<RegisterResponse> registerUser(@Body SimpleRegisterModel parameters);
 
+    /**
+     * Repeating the call for the same id gives the same URL, and the repeat has to reach the
+     * server too.
+     */
+    @Headers(NO_CACHE)
     @GET("register/simple/toblock/{userRemoteId}")
     Single<RegistrationVerificationResponse> registerBlockCompany(@Path("userRemoteId") String userRemoteId);
 
+    /**
+     * Every attempt is judged by the server, even when the same phone and code are sent again.
+     */
+    @Headers(NO_CACHE)
     @GET("register/simple/checkcode")
     Single<RegistrationVerificationResponse> registerBlockCompanySmsVerification(@Query("phone") String phone, @Query("code") String code);
 
+    /**
+     * As with the check above, an earlier verdict on the same values is never reused.
+     */
+    @Headers(NO_CACHE)
     @GET("register/code")
     Single<RegistrationVerificationResponse> registerSmsVerification(@Query("type") int type, @Query("phone") String phone, @Query("code") String code);
 
@@ -90,6 +121,11 @@
     @GET("apps/version")
     Single<VersionResponse> versionAppControl(@Query("type") int type, @Query("version") int version, @Query("name") String name);
 
+    /**
+     * Asks the server to send a message. Asking again for the same phone builds the same URL, so a
+     * stored reply would look like success although no new message was requested.
+     */
+    @Headers(NO_CACHE)
     @GET("accounts/signin/sms")
     Single<LoginPhoneSmsResponse> loginGetSms(@Query("phone") String phone);
 
@@ -109,25 +145,48 @@
     @POST("accounts/google/signin")
     Single<LoginResponse> loginGoogle(@Body LoginSocial request);
 
+    /**
+     * Reads what setPushNotificationSettings writes, so a reply stored before the last update must
+     * not be used.
+     */
+    @Headers(NO_CACHE)
     @GET("apps/settings")
     Single<PushNotificationSettingsResponse> getPushNotificationSettings();
 
     /**
      * The settings travel in the query string of a GET, so the value is URL-encoded and any reply
      * body is ignored.
+     *
+     * Going back to an earlier value repeats an earlier URL. The header makes sure that this
+     * update is sent as well and is not answered with the old reply.
      */
+    @Headers(NO_CACHE)
     @GET("apps/settings/update")
     Single<Response<Void>> setPushNotificationSettings(@Query("settings") String settings);
 
+    /**
+     * The URL is the same for every call, so each sign-out is explicitly sent to the server.
+     */
+    @Headers(NO_CACHE)
     @GET("accounts/signout")
     Single<Response<Void>> signOut();
 
+    /**
+     * Records an action on the server; equal arguments build equal URLs, and each call still has
+     * to be sent.
+     */
+    @Headers(NO_CACHE)
     @GET("informs/action")
     Single<Response<Void>> confirmNewRules(@Query("type") int type, @Query("status") int status);
 
     @POST("apps/update/phone")
     Single<Response<Void>> updatePhones(@Body DeviceRequest request);
 
+    /**
+     * An update like the ones above: returning to a pair of values sent before must reach the
+     * server again.
+     */
+    @Headers(NO_CACHE)
     @GET("apps/update")
     Single<Response<Void>> updateUniqueId(@Query("code") String code, @Query("uin") String uin);
 }
